The GET helper repeats the same few steps in every overload. The three parameterised variants of post each convert their parameters to a suffix, glue it onto the URL and forward it by hand. The two constructors set up the parser separately. The one-argument post mixes sending the request with reading the whole response body. Any fix to how the suffix is appended or how the body is read currently has to be made in several places. Please fold the repetition together so that each step exists once, without changing any result callers get today.

Today the class has four public post overloads. The one taking only a URL does all the network work: it builds an HttpGet, sets the User-Agent header, executes it on the supplied client, and reads the entity line by line into a StringBuffer with the line breaks dropped. Any exception turns into the empty string. The other three overloads each do the same thing in a slightly different dress. They ask entityPareser for a string, concatenate it onto url with `url+=params`, and call `post(url)`. The List and HashMap variants do this only when their argument is non-null and has at least one entry. The String variant always does it.

The repetition is small per method but it is spread out. The List and HashMap bodies are identical apart from the argument's type and name, each eight lines with an inner block, a local params variable and a reassignment of the url parameter. The append-then-send step is written three times. If the way a suffix is attached ever has to change, three places must agree. The two constructors also each assign httpclient and entityPareser themselves, although the first is just the second with a fresh RequestEntityParser.

The one-argument post has a different kind of tangle. Reading the body is a self-contained job, but it sits in the middle of the request code, with its own reader, buffer and loop variable. The loop variable is initialised to an empty string that is never read. Pulling that into its own private method lets post read as "build, send, read". It also keeps the line-joining behaviour in one named place, which the javadoc on post already describes.

My plan has four parts. First, the single-argument constructor delegates with `this(httpclient, new RequestEntityParser())`, so construction logic lives in one constructor. Second, a private readBody(HttpResponse) holds the reader loop and returns the joined text. It declares IOException, which needs a new import of java.io.IOException. Third, a private postWithParams(url, params) performs the `url+=params` and the forward to post(url). Fourth, each parameterised overload shrinks to deciding whether there is anything to convert and handing the parser's output to postWithParams.

For the List and HashMap overloads I invert the condition into an early return. If the argument is null or empty they call post(url) directly. Otherwise they return postWithParams with the parser's string. `isEmpty()` on a List or a HashMap is exactly `size() == 0`, so `values==null || values.isEmpty()` is the precise negation of the old `values!=null && values.size()>0`. The String overload keeps calling the parser unconditionally and passes the result straight through, just as before.

I consider an alternative: one generic helper that takes the URL and a possibly-empty suffix and always concatenates, with the List and HashMap paths passing "" when they have nothing. I reject it because it changes subtle behaviour. With a null url, the old skip path calls post(null), while null + "" is the string "null" and would reach HttpGet as a different value and be logged differently. Keeping the skip path as a direct post(url) and keeping `url+=params` literally inside postWithParams preserves every case. That includes a parser that returns null, where the old code appended the text "null" and the new code does the same.

Edge cases in readBody need care, because the catch in post must still swallow everything it swallowed before. getEntity() returning null produces a NullPointerException inside readBody. getContent() may throw IOException or IllegalStateException. readLine may throw IOException. All of these propagate out of readBody into the unchanged try block in post, hit `catch (Exception e)`, and leave respo at "". The reader is closed after the loop exactly as before and is still not closed on failure. I am not changing that, since the task is about structure and not resource handling. respo is assigned only when readBody returns normally, which matches the old placement of `respo = result.toString()` as the last statement of the try.

A null client still throws a NullPointerException from `httpclient.execute`, and that line stays inside the same try, so the javadoc promise that a null client yields the empty string still holds. The javadoc on post ("Lines are joined with their line breaks dropped") is still true, since readBody uses readLine and appends without separators. The class header comment says each parameterised overload turns its parameters into a suffix through the parser, appends it and calls the one-argument post. That also stays true, because postWithParams is just the shared form of that step. I give the two new private methods short doc comments in the file's style.

Two examples. Take post(url, values) with values an empty list. Today the condition `values!=null && values.size()>0` is false, the parser is not consulted, and post(url) sends the bare URL. Under the new lines `values.isEmpty()` is true, the early return calls post(url), and the parser is again not consulted. Now take post(url, "a=1"). Today the parser produces some suffix s from "a=1", url becomes url + s, and post sends it. Under the new lines the parser produces the same s, postWithParams computes url + s, and post sends the same string. Nothing about the text sent or returned differs.

Callers elsewhere build the object with either constructor, call setConvertingPairs, and call all four post variants. None of those signatures change. setConvertingPairs and setSeprator stay as they are, so a parser shared with other helpers keeps receiving separator changes through setDefaultSeprator. The new methods are private, so nothing outside depends on their names.

A test should pin down four things. A null or empty List or HashMap must send exactly the URL given, without invoking the parser. A non-empty one must send url plus the parser's output. The String overload must always invoke the parser, even for null. With a client whose response yields several lines, the result must be those lines concatenated without separators. A client that throws, or a response without an entity, must still give "".

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,7 @@
 	private RequestEntityParser entityPareser;
 
 	public MethodGets(HttpClient httpclient) {
-		this.httpclient = httpclient;
-		entityPareser = new RequestEntityParser();
+		this(httpclient, new RequestEntityParser());
 	}
 
 	public MethodGets(HttpClient httpclient, RequestEntityParser convertPairsAsString)
@@ -57,48 +57,51 @@
 			// add request header
 			httpGet.addHeader("User-Agent", USER_AGENT);
 			HttpResponse response = httpclient.execute(httpGet);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			StringBuffer result = new StringBuffer();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			rd.close();
-			respo = result.toString();
+			respo = readBody(response);
 		} catch (Exception e) {
 		}
 		return respo;
 	}
+
+	/**
+	 * Reads the whole entity of the response, joining its lines without their line breaks.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+
+		StringBuffer result = new StringBuffer();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			result.append(line);
+		}
+		rd.close();
+		return result.toString();
+	}
  
 	public String post(String url, List<NameValuePair> values) {
+		if (values==null || values.isEmpty())
+			return post(url);
 
-		if (values!=null && values.size()>0) 
-		{
-			String params=entityPareser.getAsString(values);
-			url+=params;
-		}
-
-		return post(url);
+		return postWithParams(url, entityPareser.getAsString(values));
 	}
 
 	public String post(String url, HashMap<String, String> hashMap) {
+		if (hashMap==null || hashMap.isEmpty())
+			return post(url);
 
-		if (hashMap != null && hashMap.size()>0)
-		{
-			String params=entityPareser.getAsString(hashMap);
-			url+=params;
-		}
-
-		return post(url);
+		return postWithParams(url, entityPareser.getAsString(hashMap));
 	}
 
 	public String post(String url, String param) {
+		return postWithParams(url, entityPareser.getAsString(param));
+	}
 
-		String params=entityPareser.getAsString(param);
+	/**
+	 * Appends the suffix produced by the parser to the URL and sends the GET.
+	 */
+	private String postWithParams(String url, String params) {
 		url+=params;
-
 		return post(url);
 	}
 }
